A view whose click goes through ClickDispatcher cannot learn what the click led to. One tap on the listen row can start playback, open the subscription screen or only show a toast, and the playlist toggle has even more endings. The code that installs the listener gets no signal, so it cannot update a button or highlight a row correctly. Let callers optionally receive, once per completed click, the result that was reached, including the start position when a playlist starts. Clicks that do nothing should be reported too. Existing Kotlin and Java callers must compile and behave as they do today.

ClickDispatcher takes a kind, a target and a data object, and onClick runs the matching branch of a `when`. The function returns Unit, as View.OnClickListener demands, and nothing else leaves the class. Whoever installs the listener therefore knows that a tap happened, but not how it ended.

That matters most where one kind has several endings. In kind 3, a track without an audio URL leads to the subscription screen, a playable track starts playback, and a track with a URL that is not playable only shows a toast. Kind 4 can replay, resume, start a new queue, show a dialog or show a toast. Kind 1 either opens the article or shows the error_retrieving_article toast.

A caller could try to predict the ending by testing audioUrl and isPlayable() itself before the tap. That would copy the decision into a second place, and the copy would go stale as soon as a condition here changed. For kind 4 it would also need to ask the service about isSamePlaylist and isCompleted(), whose answers can change between the prediction and the click. The only reliable place to name the result is the branch that produces it.

So I add an optional fourth constructor parameter, outcomeListener, with a default of null. The listener is a `fun interface` with one method, which lets Kotlin callers pass a lambda and Java callers implement it without returning Unit. A plain Kotlin function type would also work, but it is awkward from Java, and this class is constructed from both languages.

The Java side is the reason for @JvmOverloads. The settings adapter calls `new ClickDispatcher(6, this, alertItem)` with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. With the annotation, that call still resolves, and the Kotlin callers that pass three arguments compile unchanged.

For the result type I prefer a sealed class to an enum, because one ending carries data. When playback starts, the dispatcher has just computed a position that the caller does not have. An enum would force a second, mostly meaningless argument on the listener, whereas PlaybackStarted can hold the position itself and the other endings stay plain objects. I nest both types in ClickDispatcher, so that no new top-level names enter the package.

The position is worth passing on. In kind 3, with playlist ids [a, b, c] and clicked track b, the present code calls playTracks with position 1 and tells nobody. With a listener set, the same call happens and the listener receives PlaybackStarted(1). If the clicked track is d, which is not in the playlist, the fallback makes the position 0, and the listener receives PlaybackStarted(0), so the caller can see that playback starts at a rather than at d.

In kind 4 the position is the index of the first playable track. For a list of [not playable, playable, playable] that is not already loaded, playback starts at 1 today without any report, and afterwards it still starts at 1 and reports PlaybackStarted(1). If the same list is already the service's playlist, the completed case reports PlaybackReplayed and the other case reports PlaybackResumed. Those two carry no position, because the branch computes none there.

A click that has no effect must be reported as well, since silence would look the same as a listener that was never installed. I let the local outcome start as Ignored for kinds 3 and 4, and each place that acts replaces it. Any path through those branches that reaches none of these places therefore ends as Ignored, without a separate assignment for every guard.

Kinds other than 1, 3 and 4 pass the click to one handler, or to two in kind 10, and the dispatcher does not learn what a handler does with it. I report HandedOver for them, which claims no more than is known. Kind 2 and unlisted values fall into the `else` branch, so they report the same thing if the casts there succeed. Giving each handler its own result would mean changing those handlers, which this need does not justify.

The listener is called once, after the `when` has finished. Each assignment stands just before the action that it describes, but a local variable has no effect until the end, so an exception in the action leaves onClick before anything is reported. For example, a null isAudioEnabled value in kind 1 still throws at the cast to Boolean, and the listener does not hear ArticleOpened for an article that never opened. I do not use try/finally, because it would report a success that did not happen.

Calling the listener last also means that the sheet has already been told to dismiss in most endings of kinds 1 and 3. A listener should therefore not rely on the sheet still being on screen. The alternative, reporting before the action, would let a listener run code between the decision and its effect, and I want the present order of actions left alone.

A playlist toggle mostly needs one answer, namely whether the player is now meant to be running. Three results mean yes, so I add an isPlayback property to the result type, which is true for PlaybackStarted, PlaybackResumed and PlaybackReplayed. Without it, every toggle would list these three cases and could forget one of them. The dialog shown when no track is free counts as false, because whatever the user chooses there happens after this click has been reported.

Tests should pin down one result per ending: the two of kind 1, the three acting ones of kind 3 plus Ignored, and all those of kind 4. The position deserves its own checks, with 1 for track b in [a, b, c] and 0 for an absent track. Further tests should confirm that a throwing branch reports nothing, that a null listener leaves the click working, and that the three-argument constructor is still callable from Java.

@@ -25,13 +25,84 @@
  * view is clicked.
  * Kind 1 is the card options sheet's read row, kind 2 stands in ClickDispatcherArticleOptions, out of
  * the build; kind 3 is the card options sheet's listen row; kind 4 is the list's playlist toggle.
+ * An outcomeListener, when given, is told once per click what the click led to. It is called after
+ * the branch has finished, so a click that throws reports nothing.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val data: Any,
+    val outcomeListener: OutcomeListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * What one click led to. Kinds 1, 3 and 4 choose between several endings and report the one
+     * they took; every other kind reports HandedOver.
+     */
+    sealed class Outcome {
+        /**
+         * True when the click set the player going, whether by starting, resuming or replaying, so
+         * that a playlist toggle can update its button without listing the cases.
+         */
+        val isPlayback: Boolean
+            get() = when (this) {
+                is PlaybackStarted, PlaybackResumed, PlaybackReplayed -> true
+                else -> false
+            }
+
+        /** Kind 1: the article was opened. */
+        object ArticleOpened : Outcome()
+
+        /** Kind 1: the article has no front id, and the error toast was shown instead. */
+        object ArticleUnavailable : Outcome()
+
+        /** Kind 3: the track has no audio URL, and the subscription screen was opened. */
+        object SubscriptionOpened : Outcome()
+
+        /**
+         * Kinds 3 and 4: a playlist was started at position. For kind 3 this is the index of the
+         * clicked track, or 0 when the playlist does not contain it; for kind 4 it is the index of
+         * the first playable track.
+         */
+        data class PlaybackStarted(val position: Int) : Outcome()
+
+        /** Kind 4: the list was already the service's playlist and was resumed. */
+        object PlaybackResumed : Outcome()
+
+        /** Kind 4: the list was already the service's playlist, had completed and was replayed. */
+        object PlaybackReplayed : Outcome()
+
+        /**
+         * Kind 4: no track is playable and at least one has no audio URL, so the dialog was shown.
+         * What the user then chooses in the dialog is not reported here.
+         */
+        object NoFreeTrack : Outcome()
+
+        /** Kinds 3 and 4: the audio is not available yet, and only a toast was shown. */
+        object AudioNotReady : Outcome()
+
+        /** Kinds 3 and 4: the click had no effect at all. */
+        object Ignored : Outcome()
+
+        /** Any other kind: the click went to a handler whose own result is not known here. */
+        object HandedOver : Outcome()
+    }
+
+    /**
+     * Hears the outcome of each click that ran to its end. The sheet of kinds 1 and 3 may already
+     * be dismissed by then, so an implementation must not rely on it being shown.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun onClick(view: View?) {
+        // Kinds 3 and 4 can end without doing anything, so they count as ignored until one of
+        // their endings says otherwise. Kind 1 always sets its own outcome.
+        var outcome: Outcome = when (kind) {
+            3, 4 -> Outcome.Ignored
+            else -> Outcome.HandedOver
+        }
         // Any kind not listed below, including 2 and negative values, falls into the last branch
         // and casts to that branch's types.
         when (kind) {
@@ -48,8 +119,10 @@
                 // Without a front id nothing opens and an error toast shows; the sheet is still
                 // dismissed at the end of the branch.
                 if (frontId == null) {
+                    outcome = Outcome.ArticleUnavailable
                     Toast.makeText(fragment.requireContext(), R.string.error_retrieving_article, 0).show()
                 } else {
+                    outcome = Outcome.ArticleOpened
                     val audioEnabled = fragment.isAudioEnabled.value as Boolean
                     val manager = fragment.selectionManager
                     // The id list comes from the alternate selection when audio is on and from the
@@ -81,6 +154,7 @@
                         // subscription screen. A track that has a URL but is not playable only
                         // shows a toast and keeps the sheet open.
                         if (audioUrl == null || audioUrl.length == 0) {
+                            outcome = Outcome.SubscriptionOpened
                             fragment.dismiss()
                             val info = NavigationInfo(MenuSelectionSource.INSTANCE.sourceName, null, 5)
                             val navigator = fragment.navigationController
@@ -91,8 +165,10 @@
                             // ids [a, b, c] with track b give 1, and a track absent from the list
                             // starts at 0.
                             val position = playlist.indexOfFirst { it.id == track.id }.takeIf { it >= 0 } ?: 0
+                            outcome = Outcome.PlaybackStarted(position)
                             activity.playTracks(playlist, position, MenuSelectionSource.INSTANCE)
                         } else {
+                            outcome = Outcome.AudioNotReady
                             Toast.makeText(fragment.requireContext(), "L’écoute de cet article est bientôt disponible", 0).show()
                         }
                     }
@@ -114,8 +190,10 @@
                         if (service.isSamePlaylist(tracks)) {
                             val source = fragment.defaultAnalyticsSource
                             if (service.player.isCompleted()) {
+                                outcome = Outcome.PlaybackReplayed
                                 service.replayTrack(source)
                             } else {
+                                outcome = Outcome.PlaybackResumed
                                 service.resumeWithFocus(source)
                             }
                         } else if (tracks.count { it.isPlayable() } > 0) {
@@ -123,6 +201,7 @@
                             // playable, playable] the position is 1.
                             val position = tracks.indexOfFirst { it.isPlayable() }.takeIf { it >= 0 }
                             if (position != null) {
+                                outcome = Outcome.PlaybackStarted(position)
                                 hostActivity.playTracks(tracks, position, fragment.defaultAnalyticsSource)
                             }
                         } else if (tracks.count { it.audioUrl.isNullOrEmpty() } > 0) {
@@ -143,8 +222,10 @@
                             // commitAllowingStateLoss lets the add go through even after the
                             // fragment's state was saved, and then the dialog is not restored with
                             // that state.
+                            outcome = Outcome.NoFreeTrack
                             transaction.commitAllowingStateLoss()
                         } else {
+                            outcome = Outcome.AudioNotReady
                             Toast.makeText(fragment.requireContext(), "L’écoute de cet article est bientôt disponible", 0).show()
                         }
                     }
@@ -186,5 +267,7 @@
                 view
             )
         }
+        // Reached only when the branch did not throw, so a reported outcome has really happened.
+        outcomeListener?.onOutcome(outcome)
     }
 }
